Every change to an authenticator row goes through the same full bind today. When only a record's last OTP, its time or its last location changes, the row still has its title, link-type name and app icon drawable set again, and its remote icon image requested again, and the item animator treats it as a full change. OTP updates are the most frequent change in this list, so this work is repeated far more than needed. A way is wanted to tell the adapter that only the OTP side of one record, or of all records, has changed. Such a refresh should update just the details block and the OTP text, leaving the title and icon as they are.

The adapter has one bind path. `onBindViewHolder(holder, i)` casts the holder, reads the `vcAppUserAuth` at the position and then fills everything in order. First the title: the link-type name, the app icon drawable from `ErrorMessages.getAppIcon` and the ACCOUNT or USERCODE text. Then it builds the HTML details block from the non-empty fields. Then it sets or clears the OTP view. Last, it calls `Utils.DisplayImage` with a URL assembled from APPID, CUSTOMER_NO, CO and BRANCH, or the company icon URL for GENCHAT records. There is no second entry point, so any notification for a row, however small the change, runs all of it.

For this list that is a poor fit. The fields that change often are LAST_OTP, LAST_OTP_TIME and the two LAST_ coordinates. They all land in the details block and the OTP view. The title and the icon depend on APPID, LINK_TYPE, ACCOUNT, USERCODE, CUSTOMER_NO, CO and BRANCH, which do not move when a new code arrives. Yet a plain `notifyItemChanged(position)` asks for the icon image again, rebuilds the drawable and cross-fades the whole row.

RecyclerView already has the mechanism for this: change payloads. When a change is notified with a payload and the holder is rebound in place, the three-argument `onBindViewHolder(holder, position, payloads)` receives the accumulated payloads. The default item animator also reuses the same holder instead of animating a copy. If any change for that row came without a payload, or the holder is not being rebound in place, the list arrives empty and a full bind is expected. So I add an OTP payload marker and override the payload-aware bind. When every payload is the OTP marker, I run a reduced bind. Otherwise I fall through to the existing full bind.

For the reduced bind I do not want a second copy of the details and OTP logic. That logic is the bulk of the method, and it carries the GENCHAT branches and the "both coordinates" rule. Extracting it into separate helpers would move some forty lines, and every future edit to the details format would then have to be checked against two call orders. Instead I turn the current body into a private `bind(viewHolder, i, otpOnly)`. The public two-argument `onBindViewHolder` just calls it with `false`. Inside, the title lines sit under `if (!otpOnly)`. Just before the image-loading `try` there is an early `return` when `otpOnly` is set. The details and OTP code stay exactly where and as they are, so both paths produce identical text for the same record.

The surrounding steps stay shared on purpose. The item is read with `items.get(i)` in both paths, so an OTP refresh shows whatever record now sits at that position. `isGenChat` is computed before the title, and the details block needs it for its format strings. The `primaryColorHex` resolution also stays ahead of the title section. The reduced path uses the colour for the link title and the OTP, and although a full bind has normally run before, resolving it there costs nothing and keeps the reduced path self-sufficient. The outer try and catch still wraps everything, so a failure in the OTP path is logged under the same tag with the same message as today.

Callers also need a way to send the payload without knowing the marker. I add a method that notifies one position, and an overload that takes a `vcAppUserAuth` and finds its position with `items.indexOf`. A record that is no longer in the list gives -1 and is ignored rather than passed to `notifyItemChanged`. I also add a method that marks every row with `notifyItemRangeChanged(0, getItemCount(), payload)`, for a refresh that brings new codes for the whole list. The marker itself is a public static constant, so code that already calls `notifyItemChanged` itself can pass it directly.

Consider an example. A non-GENCHAT record has LAST_OTP changing from "123456" to "654321", LAST_OTP_TIME from "10:01" to "10:02", and empty coordinates. Under the present lines, notifying that position rebuilds the title and drawable. It rebuilds the details with the 2132017917 line showing "10:02" and no location line, sets the OTP through 2132017240 with "654321", and calls `DisplayImage` again with the ServerURL-based URL. Under the new lines, an OTP-only notification gives the same details text and the same OTP text. The title view is not touched, and `DisplayImage` is not called.

A second case: LAST_OTP becomes empty. The reduced path reaches the same `item.LAST_OTP.isEmpty()` check and clears `otpView`, so the old code does not linger. This matters more now, because the reduced path is meant to be used repeatedly on the same holder. The existing comment about clearing for reused holders stays accurate as written.

Several payloads can pile up before a layout pass. If all are the OTP marker, the reduced bind is right. If anything else is in the list, I do the full bind. I also check for any payload that is not the marker, not only the first one, so unknown payloads added later by other code are not silently reduced to an OTP refresh. An empty list always means a full bind, which is what RecyclerView requires. It happens after a `notifyDataSetChanged` and when a plain `notifyItemChanged` is mixed in.

One edge: a position notified as OTP-only can sit under a holder that is not yet bound to that item. RecyclerView then delivers an empty payload list and a full bind happens, so the reduced path never runs on a holder showing a different record. Another edge is that `RefreshSubscriber` replaces `items` wholesale. If it then notifies with the OTP payload while positions have shifted, the reduced bind would keep a stale title. That is the caller's responsibility, as with any payload, and list replacement should keep using a full notification. I note that for whoever wires up the callers.

Nothing that callers rely on changes shape. `items`, `listener` and `primaryColorHex` stay public fields with the same types. The two-argument `onBindViewHolder` keeps its signature and now delegates. `onCreateViewHolder` and the listener wiring are untouched. `MainActivity` and `RefreshSubscriber` keep assigning `items` and the listener as before. Code that keeps calling the existing notify methods sees exactly the current behaviour, because without the marker every bind is a full one.

The class comment says `onBindViewHolder` refills the views for each position. That is still true of a full bind, but it no longer describes the whole contract. I extend it to say that an OTP-payload change refills only the details block and the OTP. The comment on the image try still holds for the full path. I add a short comment at the early return so the skip is not mistaken for a bug.

A test should pin down a few things. A full bind and an OTP-only bind of the same record produce the same details and OTP text. An OTP-only bind leaves the title text and compound drawable as they were and does not call `DisplayImage`. A payload list holding anything besides the marker triggers the full bind. The record overload does nothing for a record not in `items`, and the all-rows method covers positions 0 to `getItemCount() - 1`.

@@ -3,8 +3,9 @@
  * name and app icon, an HTML details block built only from the record's non-empty fields, the last
  * OTP, and a remotely loaded icon image. onCreateViewHolder attaches the click, long-click and
  * action-button listeners once per holder, and onBindViewHolder refills the views for each
- * position. The items list must be assigned before the adapter is used, since getItemCount reads
- * its size directly.
+ * position. A change notified with the OTP payload refills only the details block and the OTP,
+ * leaving the title and the loaded icon in place. The items list must be assigned before the
+ * adapter is used, since getItemCount reads its size directly.
  */
 package unnamed;
 
@@ -30,14 +31,58 @@
     public AppAuthCallback listener;
     public String primaryColorHex;
 
+    // Change payload meaning that only a record's LAST_OTP, LAST_OTP_TIME or last location has
+    // changed; such rows keep their title and icon and only refill the details and the OTP.
+    public static final Object PAYLOAD_OTP = "OTP";
+
     @Override
     public final int getItemCount() {
         return this.items.size();
     }
 
+    // Refreshes the details and OTP of one row without reloading its title or icon.
+    public final void notifyOtpChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_OTP);
+    }
+
+    // Looks the record up in items; a record that is no longer listed is ignored.
+    public final void notifyOtpChanged(vcAppUserAuth auth) {
+        int position = items.indexOf(auth);
+        if (position >= 0) {
+            notifyOtpChanged(position);
+        }
+    }
+
+    // Refreshes the details and OTP of every row, e.g. after new codes arrive for the whole list.
+    public final void notifyAllOtpChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_OTP);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List payloads) {
+        // An empty list means a full bind is required; any payload other than the OTP marker also
+        // falls back to the full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, i);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_OTP.equals(payload)) {
+                onBindViewHolder(holder, i);
+                return;
+            }
+        }
+        bind((AppAuthViewHolder) holder, i, true);
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
-        AppAuthViewHolder viewHolder = (AppAuthViewHolder) holder;
+        bind((AppAuthViewHolder) holder, i, false);
+    }
+
+    // With otpOnly set, the title and icon are left as they are and only the details block and
+    // the OTP view are refilled from the record at position i.
+    private void bind(AppAuthViewHolder viewHolder, int i, boolean otpOnly) {
         try {
             vcAppUserAuth item = (vcAppUserAuth) items.get(i);
             View itemView = viewHolder.itemView;
@@ -50,10 +95,12 @@
             if (primaryColorHex == null) {
                 primaryColorHex = Utils.getColorHex(context, 2131099699);
             }
-            String linkTypeName = ErrorMessages.getLinkTypeName(context, item.LINK_TYPE);
-            titleView.setCompoundDrawablesWithIntrinsicBounds(ErrorMessages.getAppIcon(context, item.APPID), null, null, null);
-            // Shows ACCOUNT, falling back to USERCODE when ACCOUNT is empty.
-            titleView.setText(Utils.fromHtml(context.getString(2132017239, linkTypeName, item.ACCOUNT.isEmpty() ? item.USERCODE : item.ACCOUNT)));
+            if (!otpOnly) {
+                String linkTypeName = ErrorMessages.getLinkTypeName(context, item.LINK_TYPE);
+                titleView.setCompoundDrawablesWithIntrinsicBounds(ErrorMessages.getAppIcon(context, item.APPID), null, null, null);
+                // Shows ACCOUNT, falling back to USERCODE when ACCOUNT is empty.
+                titleView.setText(Utils.fromHtml(context.getString(2132017239, linkTypeName, item.ACCOUNT.isEmpty() ? item.USERCODE : item.ACCOUNT)));
+            }
             StringBuilder sx = new StringBuilder();
             // Takes the first non-empty of LINK_TITLE, APPDESCRIPTION and APPID; e.g. an empty
             // title with description "Mail" gives "Mail".
@@ -100,6 +147,11 @@
             // Image loading has its own catch so a failure here is only logged and the text
             // already bound stays; the outer catch logs any other bind failure, leaving the row
             // partly filled.
+            // An OTP-only refresh stops here: the icon already shows this record, and requesting
+            // it again would only reload the same image.
+            if (otpOnly) {
+                return;
+            }
             try {
                 if (isGenChat) {
                     // A null connection throws here and lands in the catch below, so no icon is
